The live room link for a reserved free course only ends up in the text of the calendar reminder, so a user who wants to open it elsewhere or keep it has to dig it out of the calendar. Long-pressing a course does nothing today. Long-pressing a reserved course should copy that same link and confirm it. On a course not yet reserved, it should tell the user to reserve first.

When a reservation succeeds, the click handler sets `isRemind` to true, builds a query string in the local `param`, and interpolates it into the description passed to `addCalendarReminder`. That is the only use of `param`, so the link never reaches the user on the page itself. The listener already has an `onItemLongClick` callback, but its body is empty. The gesture is therefore free to use, and no existing behaviour competes with it.

The copied link has to match the one in the reminder, so I want a single place that builds it. I move the query and the base URL into a private `buildLiveRoomLink` and have the reminder description call it. The alternative is to repeat the long interpolated string in the long-press handler, but then the two links could drift apart when a parameter changes. The field order, the encoding of `courseName`, the empty `wxId` and the fixed `courseLiveStatus=3` all stay as they are, so the reminder text does not change.

I restrict copying to courses where `isRemind` is true. The link carries `fromSource=subscribeLiveCourse`, which marks it as belonging to a reservation, so handing it out for an unreserved course would mislabel where the visit came from. Ignoring the long press in that case would look broken, so the user gets a short hint instead. The comparison is `isRemind != true`, which treats a null value as not reserved. The cast is a safe one, so a `ClassInfo` of another type is simply ignored. The existing quirk that a null field becomes the text "null" in the link also applies to the copy, and I leave it alone because the reminder has the same content.

Take a course with `courseName` "A B", `liveId` 12, `classId` 34 and `isRemind` true. Today a long press on it has no effect. With the change, the clipboard receives a link whose query starts with `courseName=A%20B&roomId=12&classId=34`, and a toast confirms the copy. If the same course has `isRemind` false, the clipboard is untouched and the toast asks the user to reserve first. Because a successful reservation sets `isRemind` on the entity in place, a long press right after reserving already copies the link without a refetch.

The clipboard needs two imports, `ClipData` and `ClipboardManager`. `RecommendFragment` only constructs the header and calls `getData`, `refreshTools` and `refreshLoginState`, so nothing changes for it. The adapter probably forwards long presses to this callback, since its interface declares it, but that still has to be checked on a device. A test should pin down that the reminder description contains exactly the link that a long press copies, and that an unreserved course leaves the clipboard alone.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -314,19 +316,15 @@
                             // the row shows its reserved state.
                             liveCourseEntity.isRemind = true
                             freeCourseAdapter.notifyDataSetChanged()
-                            // Only courseName is URL-encoded. The other fields are interpolated as
-                            // they are, so a null field becomes the text "null". wxId is left
-                            // empty and courseLiveStatus is fixed at 3.
-                            val param = "courseName=${Uri.encode(liveCourseEntity.courseName)}&roomId=${liveCourseEntity.liveId}&classId=${liveCourseEntity.classId}&videoId=${liveCourseEntity.videoId}&courseLiveStatus=3&taskDetailId=${liveCourseEntity.taskdetailId}&isBF=1&itemNo=${liveCourseEntity.itemNo}&skuId=${liveCourseEntity.skuId}&wxId=&fromSource=subscribeLiveCourse"
                             // The reminder starts at the parsed course start time. Its description
-                            // carries a link built from ApiHost's base URL and the query above.
+                            // carries the same link that a long press on the course copies.
                             addCalendarReminder(
                                 DateUtils.parseDateTime(liveCourseEntity.coursesStartTime),
                                 "【${
                                     AppNameProvider.getAppName(context)
 
                                 }上课提醒】",
-                                "您报名的【${liveCourseEntity.courseName}】开课了，点击链接立即进入直播间：${ApiHost.getBaseUrl()}/appStudyPunchCard?$param"
+                                "您报名的【${liveCourseEntity.courseName}】开课了，点击链接立即进入直播间：${buildLiveRoomLink(liveCourseEntity)}"
                             )
                         } else {
                             ToastUtils.showText(context, "预约失败，请稍后重试~")
@@ -335,11 +333,27 @@
                 }
             }
 
-            // Long presses on course items do nothing.
+            // A long press copies the live room link of a reserved course. The link is marked as
+            // coming from a reservation, so other courses only get a hint.
             override fun onItemLongClick(entity: ClassInfo) {
-
+                val liveCourseEntity = entity as? LiveCourseEntity ?: return
+                if (liveCourseEntity.isRemind != true) {
+                    ToastUtils.showText(context, "预约课程后可复制直播间链接")
+                    return
+                }
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(liveCourseEntity.courseName, buildLiveRoomLink(liveCourseEntity)))
+                ToastUtils.showText(context, "直播间链接已复制")
             }
         })
+    }
+
+    // 生成已预约课程的直播间链接
+    private fun buildLiveRoomLink(entity: LiveCourseEntity): String {
+        // Only courseName is URL-encoded. The other fields are interpolated as they are, so a null
+        // field becomes the text "null". wxId is left empty and courseLiveStatus is fixed at 3.
+        val param = "courseName=${Uri.encode(entity.courseName)}&roomId=${entity.liveId}&classId=${entity.classId}&videoId=${entity.videoId}&courseLiveStatus=3&taskDetailId=${entity.taskdetailId}&isBF=1&itemNo=${entity.itemNo}&skuId=${entity.skuId}&wxId=&fromSource=subscribeLiveCourse"
+        return "${ApiHost.getBaseUrl()}/appStudyPunchCard?$param"
     }
 
     private fun onMoreClick(view: View) {
